An HTML cell copes badly with layout values outside the supported range. A negative alignment stops the export with an index exception after half a tag has been written. An alignment that is too large in one direction also discards the valid setting in the other. A huge column or row span is written as is, beyond what HTML allows, and can even come out negative.

Every cell should yield a complete opening tag: only the bad alignment falls back to left or top, spans stop at the HTML limits of 1000 columns and 65534 rows, and each such case is logged. Output for supported values must not change.

The opening tag of a cell is built from four numbers that other classes set directly: alignH, alignV, colSpan and rowSpan. They are plain int fields without any check on assignment, so the only point where a bad value can be caught is the moment the tag is written. The present code does part of that job, and the parts it leaves out are what I want to close.

For alignment, the code first tests whether both values are 0 and then writes the plain start, which is `<td valign=top`. Otherwise it tests `alignH >= ALIGN_ATTRS.length || alignV >= VALIGN_ATTRS.length`, logs an error if that holds, and writes the same plain start. Only the upper bound is tested. Nothing looks at values below 0.

Take alignH = 2 and alignV = -1. Not both are 0, and neither reaches the table length of 4, so the code goes on to the last branch. It writes `<td`, then ` align=center`, and then reads VALIGN_ATTRS[-1], which throws an ArrayIndexOutOfBoundsException. The target is left with an unfinished tag. Under the new lines the same cell logs the error and writes `<td align=center valign=top`, and the rest of the tag follows as usual.

The second weakness lies in the branch that does catch something. With alignH = 7 and alignV = 3, the horizontal value is unknown, but the vertical one is a perfectly good bottom alignment. Today both are dropped and the cell appears at the top. I want the directions judged separately, so that this cell becomes `<td align=left valign=bottom`. A text that sits at the wrong edge because of an unrelated value is hard to trace back from the finished page.

The fallback for a bad direction is index 0, which both tables map to left and top. That matches the present fallback in meaning, and it lets me replace the bad value before the test for the plain start. So alignH = 7 with alignV = 0 ends up as 0 and 0 and still gives `<td valign=top`, exactly as now. One small difference remains: alignH = 7 with alignV = 1 gives `<td align=left valign=top` where today it gives the plain start. Both ask for the top edge, and left is the normal alignment of a td, so I accept that.

I considered correcting the fields themselves, that is, setting alignH to 0 when it is out of range. The background color handling just below does something similar with the default color. I decide against it, because a second write of the same cell would then no longer report the problem, and other code reading the field would see a value that nobody assigned. Two local variables are enough and leave the cell alone.

The error text for alignment stays as it is, with both raw values in it. It is logged once per tag even if both directions are bad, as today. The raw values matter more than the corrected ones here, because they point to the place that set them. What is new is that negative values reach this message at all, instead of ending in an exception.

For the spans, the fields hold the number of extra cells, so the attribute is written as the value plus one. Anything of 0 or less writes no attribute, and that already deals with negative input. I keep it silent, because 0 is the normal case and a negative count has always meant no span in these lines. The gap is at the upper end, where no limit exists at all.

The HTML standard restricts colspan to at most 1000 and rowspan to at most 65534. With colSpan = 1200 the present code writes `colspan="1201"`, which is outside that range, and what happens next depends on the program that reads the page. At the far end, colSpan = Integer.MAX_VALUE overflows in the addition and asks for a span of -2147483648. With the new lines both cases write `colspan="1000"` and log the original number.

The bound needs care because of the plus one. A colSpan of 999 means a thousand columns, which is allowed, so it must pass untouched and without a log entry. A colSpan of 1000 would mean 1001 and is the first value to be cut. Comparing the stored count with `extra >= max` before adding anything expresses exactly this, and it also avoids the overflow, since the addition only happens for counts below the limit. For rows the same comparison lets 65533 through as 65534 and cuts 65534.

Columns and rows need the same steps with a different attribute and limit, so I put them into one private static method instead of doubling the condition in two blocks. The alignment test likewise becomes a small private method that takes the table, so the bound always follows the table it is used with. I prefer that to a fixed maximum of 3, which would go stale if a table ever grew. Both methods are private, so nothing is offered to the outside that other classes could start to depend on.

An alternative would be to reject bad values where they are assigned. CsvExport, HtmlFormatContext and CsvRenderer all create cells, and HtmlFormatContext fills a whole grid with them, so that would mean setters and changes in several classes. It would also turn a cosmetic fault into a failure of the whole report. For an export I find a readable page with a logged error more useful than an exception, and the existing alignment branch already takes that view.

The fields should also say what they accept. At present colSpan, rowSpan, alignH and alignV carry no explanation at their declarations, and the fact that a span of 1 covers two columns is explained only inside the writing code. I describe the ranges and the treatment of other values at the declarations, give the two tables a sentence on their index, and let the description of the write method mention the fallback. The types, names and initial values of the fields stay the same, so code that assigns them is unaffected.

A test should pin the tag for supported values first: 0 and 0, then 2 and 3, with spans of 0 and 1, where the last must give `colspan="2"`. Next come the invalid alignments: -1 in each direction with a valid partner, 4 as the first value past the tables, and both directions bad at once. For spans I would check 999 and 1000 for columns, 65533 and 65534 for rows, Integer.MAX_VALUE, and a negative count that must write no attribute. It is also worth checking that the fields hold their original values after the write, since that is what keeps a repeated write honest.

@@ -17,12 +17,22 @@
     private static final byte[] COLSPAN_ATTR = ReportViewerSupport.stringToBytes( " colspan=\"" );
     /** The "rowspan=" substring */
     private static final byte[] ROWSPAN_ATTR = ReportViewerSupport.stringToBytes( " rowspan=\"" );
+    /** The largest value that HTML allows for the colspan attribute */
+    private static final int MAX_COLSPAN = 1000;
+    /** The largest value that HTML allows for the rowspan attribute */
+    private static final int MAX_ROWSPAN = 65534;
     /** The "</td>" substring */
     private static final byte[] TD_END = ReportViewerSupport.stringToBytes( "</td>\n" );
 
     private final static byte[] TD_TAG = ReportViewerSupport.stringToBytes( "<td" );
 
+    /**
+     * The horizontal alignment attributes, the index is the value of alignH. Index 0 is also used for unsupported values.
+     */
     private final static byte[][] ALIGN_ATTRS = new byte[][] { ReportViewerSupport.stringToBytes( " align=left" ), ReportViewerSupport.stringToBytes( " align=left" ), ReportViewerSupport.stringToBytes( " align=center" ), ReportViewerSupport.stringToBytes( " align=right" ) };
+    /**
+     * The vertical alignment attributes, the index is the value of alignV. Index 0 is also used for unsupported values.
+     */
     private final static byte[][] VALIGN_ATTRS = new byte[][] { ReportViewerSupport.stringToBytes( " valign=top" ), ReportViewerSupport.stringToBytes( " valign=top" ), ReportViewerSupport.stringToBytes( " valign=center" ), ReportViewerSupport.stringToBytes( " valign=bottom" ) };
 
     static int BORDER_TOP = 0x8000, BORDER_LEFT = 0x4000, BORDER_BOTTOM = 0x2000, BORDER_RIGHT = 0x0800, BORDER_DIAGONAL = 0x200, BORDER_SHADOW =  0x100, BORDER_FILL =  0x80;
@@ -82,7 +92,15 @@
     HtmlCell upCell = null;
     HtmlCell mergedInto = null;
 
+    /**
+     * The count of extra columns that this cell covers, a value of 1 spans two columns. Without a positive value no
+     * attribute is written. A span of more than 1000 columns is written as 1000.
+     */
     int colSpan = 0;
+    /**
+     * The count of extra rows that this cell covers, a value of 1 spans two rows. Without a positive value no
+     * attribute is written. A span of more than 65534 rows is written as 65534.
+     */
     int rowSpan = 0;
 
     // written as cell content if the cell has no content
@@ -102,9 +120,60 @@
     Section section;
     boolean wrapped=false;
 
-    int alignH=0, alignV =0;
+    /**
+     * The horizontal alignment: 0 and 1 are left, 2 is center and 3 is right. Any other value is logged and written
+     * as left.
+     */
+    int alignH=0;
+    /**
+     * The vertical alignment: 0 and 1 are top, 2 is center and 3 is bottom. Any other value is logged and written
+     * as top.
+     */
+    int alignV =0;
 
     HtmlCell() {
+    }
+
+    /**
+     * Check if there is an attribute for the alignment value.
+     *
+     * @param align
+     *            the alignment value, can be any number
+     * @param attrs
+     *            the attributes of the direction
+     * @return true, if the value is a valid index of the attributes
+     */
+    private static boolean isSupportedAlignment( int align, byte[][] attrs ) {
+        return align >= 0 && align < attrs.length;
+    }
+
+    /**
+     * Write a colspan or rowspan attribute. Nothing is written if there are no extra columns or rows.
+     *
+     * @param out
+     *            the target to write the attribute
+     * @param attr
+     *            the start of the attribute including the opening quote
+     * @param extra
+     *            the count of extra columns or rows
+     * @param max
+     *            the largest attribute value that HTML allows
+     */
+    private static void writeSpan( ByteWriter out, byte[] attr, int extra, int max ) {
+        if( extra <= 0 ) {
+            return;
+        }
+        int span;
+        // compare before adding 1, the sum can overflow
+        if( extra >= max ) {
+            ReportViewerSupport.logError( "HTML export: span value not supported "+extra);
+            span = max;
+        } else {
+            span = extra + 1;
+        }
+        out.write( attr );
+        out.writeNumber( span );
+        out.write( '\"' );
     }
 
     private void writeOpenTag( ByteWriter out, int defaultColor ) {
@@ -113,19 +182,21 @@
             out = new ByteWriter();
         }
 
-        if( alignH == 0 && alignV == 0 ) {
+        final boolean supportedH = isSupportedAlignment( alignH, ALIGN_ATTRS );
+        final boolean supportedV = isSupportedAlignment( alignV, VALIGN_ATTRS );
+        if( !supportedH || !supportedV ) {
+            ReportViewerSupport.logError( "HTML export: alignment value not supported "+alignH+','+alignV);
+        }
+        // Alignment index 0 and 1 both map to left/top. Only the unsupported direction falls back to
+        // index 0, the other one is kept. The fields are not modified.
+        final int indexH = supportedH ? alignH : 0;
+        final int indexV = supportedV ? alignV : 0;
+        if( indexH == 0 && indexV == 0 ) {
             out.write( TD_START );
         } else {
-            // Alignment index 0 and 1 both map to left/top; values outside the tables fall back to
-            // the plain opening tag.
-            if( alignH >= ALIGN_ATTRS.length || alignV >= VALIGN_ATTRS.length ) {
-                ReportViewerSupport.logError( "HTML export: alignment value not supported "+alignH+','+alignV);
-                out.write( TD_START );
-            } else {
-                out.write( TD_TAG );
-                out.write( ALIGN_ATTRS[alignH] );
-                out.write( VALIGN_ATTRS[alignV] );
-            }
+            out.write( TD_TAG );
+            out.write( ALIGN_ATTRS[indexH] );
+            out.write( VALIGN_ATTRS[indexV] );
         }
 
         // write background color
@@ -137,24 +208,15 @@
             out.write( BGCOLOR_ATTR );
             ColorWriter.writeColor( bgColor, out, false );
         }
-        if( colSpan > 0 ) {
-            out.write( COLSPAN_ATTR );
-            // colSpan counts the extra columns, so colspan=colSpan+1; a value of 1 spans two
-            // columns.
-            out.writeNumber( colSpan + 1 );
-            out.write( '\"' );
-        }
-        if( rowSpan > 0 ) {
-            out.write( ROWSPAN_ATTR );
-            out.writeNumber( rowSpan + 1 );
-            out.write( '\"' );
-        }
+        writeSpan( out, COLSPAN_ATTR, colSpan, MAX_COLSPAN );
+        writeSpan( out, ROWSPAN_ATTR, rowSpan, MAX_ROWSPAN );
 
         out.write( '>' );
     }
 
     /**
-     * Write the HTML text of this cell.
+     * Write the HTML text of this cell. Unsupported alignment values and too large spans are logged and replaced in the
+     * output, they do not stop the export.
      *
      * @param out
      *            the target to write the HTML text
